RegionItem has public fields for a region's radio settings, but nothing in the class fills them from the JSON region list. The only helper, getRegionInfoItem, flattens an entry into comma-separated text. A caller that wants typed values, such as the channel count as an int, has to split that string and parse each part again. The class also has nowhere to keep an entry's hopping and channelIndex values. Please add a way to read one entry of the list straight into a RegionItem that holds all ten values. Existing callers of getRegionInfoItem must get exactly the text they get today.

Today the class does two unrelated things. It declares eight public fields: mRegion, mRegionCode, mPowerLimit, the R2000 and E710 start frequencies, mChannelSpace, mChannelPLL and mChannelCnt. Separately, getRegionInfoItem takes a JSONArray and an index and returns one comma-joined line built from ten keys. The header comment says plainly that getRegionInfoItem never reads or fills a RegionItem. Nothing in the class connects the JSON list to the object whose fields match it.

This leaves callers with a string they have to take apart again. The reader code calls getRegionInfoItem and stores the result as text. Anyone who needs the channel count or power limit as a number has to split on commas and parse the parts. That round trip is fragile, because it depends on the fixed key order that getRegionInfoItem's comment describes. It also gives no type checking at the point where the JSON is read.

I want a static factory next to getRegionInfoItem. I will call it getRegionItem, with the same (JSONArray list, int index) signature. It returns a filled RegionItem, or null in the cases where getRegionInfoItem returns null. Keeping the shape and the null contract the same lets a caller switch from one to the other without relearning the failure modes. The early guard stays the same, so a null or empty list returns null. Inside the try, the same things throw and lead to null: an index out of range, an element that is not a JSONObject, and a missing key.

I considered building the object by splitting getRegionInfoItem's output, so the parsing lives in one place. That would bring the string round trip back inside the class. It would also break if any value ever contained a comma. Reading the JSONObject directly is simpler and more honest. getRegionInfoItem itself stays untouched, so the text it returns does not change.

The eight existing fields cover only eight of the ten keys. The entry also has hopping and channelIndex, and getRegionInfoItem emits both. Without fields for them, the object would quietly carry less than the text line. I will add mHopping and mChannelIndex. I am keeping them as String because nothing in this class shows their form, and getString already turns numbers into text. That makes String the only type that cannot fail for them. I will also add both to clone. Object.clone copies them already, but the method lists every field by hand, and leaving two out would look like an oversight. The comment there stays true: the String fields are shared, which is safe because Strings cannot change.

For the typed fields I will use getInt on regionCode, powerLimit, channelSpace and channelCnt. The org.json in use here coerces values; the comment about getString turning a number into text shows that. So a numeric value, or probably a numeric string, reads as an int. A value such as "abc" under channelCnt throws a JSONException. The catch turns that into a printed stack trace and null. That is one extra null case compared with getRegionInfoItem, which would have copied "abc" through as text. I will say so in the method's comment. region, both start frequencies and channelPLL stay Strings through getString, matching how the fields are already declared.

Take an entry {"region":"KR","regionCode":1,"powerLimit":30,"R2000channelStartFreq":"917.3","E710channelStartFreq":"917.3","channelSpace":600,"channelCnt":6,"channelPLL":"0","hopping":"1","channelIndex":"0"}. Today getRegionInfoItem(list, 0) gives "KR,1,30,917.3,917.3,600,6,0,1,0", and it still will. The new method gives a RegionItem with mRegion "KR", mRegionCode 1, mPowerLimit 30, mChannelSpace 600, mChannelCnt 6, mChannelPLL "0", mHopping "1" and mChannelIndex "0". If channelSpace were missing, both methods would return null. If the list had one entry and index were 1, both would return null through the index failure in list.get.

The header comment has to change, because it describes the class as holding fields and making text, with no link between the two. I will add that the new method reads one entry into a RegionItem, and keep the sentence that getRegionInfoItem works on the JSON alone. That sentence is still accurate.

Tests should pin down four things. First, the new method and getRegionInfoItem agree on which inputs give null: null list, empty list, bad index, non-object element and each missing key. Second, a text value under a numeric key gives null from the new method but text from the old one. Third, all ten fields come through for a well-formed entry. Fourth, a clone of that item carries mHopping and mChannelIndex.

@@ -1,7 +1,7 @@
 /*
  * Holds one region's radio settings in public fields, and turns one entry of a JSON region list
  * into comma-separated text. getRegionInfoItem works on the JSON alone and does not read or fill
- * any RegionItem.
+ * any RegionItem; getRegionItem reads the same entry into a new RegionItem with all ten values.
  */
 package co.kr.veldazo.sled;
 
@@ -17,6 +17,8 @@
     public int mChannelSpace;
     public String mChannelPLL;
     public int mChannelCnt;
+    public String mHopping;
+    public String mChannelIndex;
 
     public RegionItem() {}
 
@@ -33,6 +35,8 @@
         clone.mChannelE710StartFreq = mChannelE710StartFreq;
         clone.mChannelSpace = mChannelSpace;
         clone.mChannelPLL = mChannelPLL;
+        clone.mHopping = mHopping;
+        clone.mChannelIndex = mChannelIndex;
         return clone;
     }
 
@@ -71,4 +75,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads the entry at index into a new RegionItem. Returns null in the same cases as
+     * getRegionInfoItem, and also when regionCode, powerLimit, channelSpace or channelCnt holds a
+     * value that cannot be read as a number, because getInt throws inside the try.
+     */
+    public static RegionItem getRegionItem(JSONArray list, int index) {
+        if(list == null || list.length() <= 0)
+            return null;
+
+        try {
+            JSONObject jsonObject = (JSONObject)list.get(index);
+            RegionItem item = new RegionItem();
+
+            item.mRegion = jsonObject.getString("region");
+            item.mRegionCode = jsonObject.getInt("regionCode");
+
+            item.mPowerLimit = jsonObject.getInt("powerLimit");
+
+            item.mChannelR2000StartFreq = jsonObject.getString("R2000channelStartFreq");
+            item.mChannelE710StartFreq = jsonObject.getString("E710channelStartFreq");
+            item.mChannelSpace = jsonObject.getInt("channelSpace");
+            item.mChannelCnt = jsonObject.getInt("channelCnt");
+            item.mChannelPLL = jsonObject.getString("channelPLL");
+            item.mHopping = jsonObject.getString("hopping");
+            item.mChannelIndex = jsonObject.getString("channelIndex");
+
+            return item;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
